When the player cancels the text input box, the game still reads the text from an earlier submission, so a cancel looks the same as re-entering the old text. A cancel should yield empty text, and game code should be able to tell whether the last input session was submitted or cancelled.

Today `getInputable` stores the edit text in `inputText` and then sends the key handler a type-6 event with p1 0. `inputableCancel` sends the same event with p1 1, but it never touches `inputText`. `mrc_editGetText` ignores its handle and returns whatever is stored. SuperMethod forwards its own edit-text lookup here, so the game reads this value directly. Suppose the player submits "abc" in one dialog and later cancels a different dialog. While the cancel event is handled, `mrc_editGetText` still returns "abc". Any handler that reads the text without checking p1 sees the stale value. Outside the key handler the information is lost entirely: nothing records whether the last session ended in a submit or a cancel.

Clearing `inputText` on cancel fixes the stale-text half. I also want the outcome to be queryable after the event, because handlers other than the immediate key handler may read the text later. So I am keeping a static `inputSubmitted` flag next to `inputText` and exposing it through a small boolean getter. I considered keying stored text by edit handle, since `mrc_editGetText` takes one. That doesn't work: `getInputable` never receives a handle from the platform, so there is nothing to key on without changing the Android side.

Order matters in the same way it already does for the text. Both the text and the flag are set before `xiyouGameWinKeyHandler` runs, so the handler sees a consistent state. After "abc" is submitted, `mrc_editGetText` returns "abc" and `isInputSubmitted` returns true. After a subsequent cancel, `mrc_editGetText` returns "" and the getter returns false. Before any input at all, the text is the existing "" default and the flag starts false. The event codes sent to the handler stay exactly as they are. The comment on `mrc_editGetText` currently says every caller gets the most recent text passed to `getInputable`, which becomes false, so I'll reword it.

A test should cover three things. First, submit then cancel, and check that both the text and the flag reset during and after the cancel event. Second, cancel then submit, and check that the new text and true are reported. Third, the initial state before any input.

@@ -24,6 +24,7 @@
 	private static Drawable drawable = null;
 	private static Basicable basicable = null;
 	private static String inputText = "";
+	private static boolean inputSubmitted = false;
 
 	/**
 	 * 加载字符串
@@ -105,19 +106,31 @@
 
 	public final static void getInputable(String editText) {
 		inputText = editText;
-		// Type 6 with p1 0 reports submitted text and inputableCancel sends p1 1. The text is
-		// stored first, so it is already available to mrc_editGetText while the handler runs.
+		inputSubmitted = true;
+		// Type 6 with p1 0 reports submitted text and inputableCancel sends p1 1. The text and the
+		// submitted state are stored first, so they are already available while the handler runs.
 		xiyou_game.xiyouGameWinKeyHandler(-1, 6, 0, -1);
 	}
 
 	/**
-	 * The handle is ignored; every caller gets the most recent text passed to getInputable.
+	 * The handle is ignored; every caller gets the text of the most recent input session, which is
+	 * empty if that session was cancelled.
 	 */
 	public final static String mrc_editGetText(int xy_localEditHandle) {
 		return inputText;
 	}
 
+	/**
+	 * Reports whether the most recent input session ended with submitted text rather than a cancel.
+	 */
+	public final static boolean isInputSubmitted() {
+		return inputSubmitted;
+	}
+
 	public final static void inputableCancel() {
+		// Drop the text of an earlier submission so a cancel never hands it back to the game.
+		inputText = "";
+		inputSubmitted = false;
 		xiyou_game.xiyouGameWinKeyHandler(-1, 6, 1, -1);
 	}
 }
